Shipping a new hadith database in an app update does not reach existing installs. Once a readable database file is on the device, it is kept forever, and raising the database version changes nothing because upgrades are empty. Users therefore keep stale content. When the app's database version is higher than the installed file's version, the bundled copy should replace the installed one, once.

Today the decision to copy rests only on `isDatabaseExists`. It opens the installed file read-only and reports true whenever that open succeeds. `createDatabase` then copies the asset only when that check fails, and `onUpgrade` is empty. `HadithDao.databaseVersion` is passed to the `SQLiteOpenHelper` constructor, but it never decides whether the asset is copied. Bumping that number for a release with corrected or extended hadith data leaves every existing user on the old file. The only way to refresh the file is to clear the app's data.

The natural place to notice an old file is the existence check itself. It already holds an open handle, so it can read `getVersion()`, which is the file's `user_version`, and compare it with `HadithDao.databaseVersion`. A lower version makes the file count as absent. Everything after that already does the right thing: `getReadableDatabase()` ensures the directory exists, and `copyDatabase` overwrites the file. Filling in `onUpgrade` looks like the other route the code suggests. But `openDatabase` bypasses the helper and opens the path directly, and `onUpgrade` would run inside the helper's own connection while the file underneath it is replaced. Keeping the decision next to the existing copy logic is simpler.

The subtle part is what version a copied file carries. It carries whatever `user_version` the asset was built with, possibly 0, and `openDatabase` never goes through the helper afterwards. Without further work the check would call the file outdated on every launch and copy it every time. So right after a successful copy, `createDatabase` opens the file read-write, calls `setVersion(HadithDao.databaseVersion)` and closes it again. The following read-write open in `openDatabase` then sees a current file.

Some edge cases. A file with a higher version than the app expects is kept, because only a strictly lower version counts as outdated, so a downgrade does not trigger a copy. If reading the version throws, the handle is already non-null and the file still counts as present, as it effectively did before. On an outdated file, `getReadableDatabase()` probably runs the empty `onUpgrade` over the old file before the copy overwrites it. That is harmless. Existing installs whose file carries a lower version are recopied once on the first launch after this ships, and any rows written into the installed copy are replaced. That is probably acceptable for a bundled reference database, but it still has to be checked against what `HadithDao` writes. The header comment claims the file is never recopied, and the comment in `createDatabase` speaks only of creating an empty database, so both need correcting.

Take an installed file at version 1 while `HadithDao.databaseVersion` is 2. Today `isDatabaseExists` returns true, the log says "Database already exists", and the old content stays. With the change, the check returns false, the asset is copied, and the copy is stamped 2. On the next launch 2 < 2 is false, so nothing is copied. A test should pin down both halves: an outdated file is replaced exactly once, and a current one is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Installs a prebuilt database from the app's assets into the databases directory and opens it.
  * The constructor records that directory in HadithDao.databasePath, then openDatabase copies the
- * asset only when the file cannot be opened and caches a read-write handle for later calls.
- * onCreate and onUpgrade are empty, so once a readable file exists it is never rebuilt or
- * recopied.
+ * asset when the file cannot be opened or carries a version lower than HadithDao.databaseVersion,
+ * stamps the copy with that version, and caches a read-write handle for later calls. onCreate and
+ * onUpgrade stay empty; raising HadithDao.databaseVersion is what makes the asset be copied again.
  */
 package ir.telvara.project.mobin.help;
 
@@ -43,22 +43,27 @@
 
 	/**
 	 * Existence is tested by opening the file read-only; any SQLException, including for a missing
-	 * file, counts as absent.
+	 * file, counts as absent. A file whose stored version is lower than HadithDao.databaseVersion
+	 * counts as absent too, so the asset is copied again after the version is raised.
 	 */
 	private boolean isDatabaseExists() {
 		Log.i(getClass().toString(), "Checking!!!!!!");
 
 		SQLiteDatabase checkDB = null;
+		boolean outdated = false;
 		try {
 			String myPath = HadithDao.databasePath + HadithDao.databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			outdated = checkDB.getVersion() < HadithDao.databaseVersion;
 		} catch (SQLException e) {
 			Log.i(getClass().toString(), "Error while checking db");
 		}
 
+		if (outdated)
+			Log.i(getClass().toString(), "Database is outdated");
 		if (checkDB != null)
 			checkDB.close();
-		return checkDB != null;
+		return checkDB != null && !outdated;
 	}
 
 	private void copyDatabase() throws IOException {
@@ -93,8 +98,9 @@
 		Log.i(getClass().toString(), "Creating!!!!!!");
 		boolean dbExist = isDatabaseExists();
 		if (!dbExist) {
-			// Letting SQLiteOpenHelper create an empty database first makes sure the databases
-			// directory exists, so FileOutputStream can open the path the copy then overwrites.
+			// Letting SQLiteOpenHelper create (or open an outdated) database first makes sure the
+			// databases directory exists, so FileOutputStream can open the path the copy then
+			// overwrites.
 			this.getReadableDatabase();
 			try {
 				copyDatabase();
@@ -103,6 +109,15 @@
 				// The IOException becomes an unchecked Error, which aborts the constructor and
 				// with it HadithDao.open().
 				throw new Error("Error copying database!");
+			}
+			// The copy carries the asset's own version, so record the current one in it;
+			// otherwise the next check would treat it as outdated again.
+			SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+					HadithDao.databasePath + HadithDao.databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				copied.setVersion(HadithDao.databaseVersion);
+			} finally {
+				copied.close();
 			}
 		} else {
 			Log.i(getClass().toString(), "Database already exists");
